If the first startup fails fatally, returning to the app from background runs only the short background check. When that passes, the app is marked ready although the rest of startup never finished. A return that arrives while startup is still running is dropped entirely.

Returning from background should run the full startup again whenever the earlier one did not finish, and report readiness as a normal startup does. A return during a running startup should get its background check once that startup completes. Ordinary refreshes after a failed startup should still do nothing.

The whole decision about which work to do hangs on one boolean, startupStarted. The first job to run flips it from false to true with compareAndSet and takes the full startup path. Every later job finds it already true and can only take the background path, provided isComingFromBackground is true. Nothing records whether the startup that flipped it got to its end.

The comment on the flag says as much: it is set when the first run begins, not when it succeeds, and it stays true after a fatal startup. For refresh(false) that is harmless, since the call simply does nothing. For refresh(true) it is wrong, because the job falls through to the background branch as if a startup had completed at some point.

That branch is much narrower. By the file's own summary, the full startup covers the mobile services check, version code bookkeeping, config, push subscriptions and user data, while the later runs only recheck config and the user profile. So a user who starts without mobile services, gets the fatal result, fixes it and comes back goes through a run that never asks about mobile services again. If that run is not fatal, state becomes a created value with isComingFromBackground set to true, and observers are told the resources are ready.

The second gap is the guard at the top of refresh. While resourcesJob is active, every call returns at once and its argument is thrown away. If someone leaves during a slow startup and comes back before it ends, the return leaves no trace. The startup may have read its config before they left, so the recheck a return normally earns never happens.

Both gaps have the same root: the class knows only that a startup began. I want it to know how far the startup came, so I replace the boolean with a small private enum held in an AtomicReference. The phases are NOT_STARTED, STARTED, STARTED_WITH_RETURN and COMPLETED. There is deliberately no failed phase. A startup that ends in Fatal or throws simply never reaches COMPLETED, and with no active job a started phase already means unfinished. That covers exceptions without wrapping the run in a try block.

The simpler alternative is to clear the boolean whenever startup turns out fatal. I reject it because shouldRecompute(false) would then turn true again. BaseScreenFragment asks shouldRecompute and then calls refresh, so any screen built on it could restart a failed startup just by loading, possibly over and over while the fatal condition lasts. A return from background is a deliberate moment to try again; a screen load is not. So shouldRecompute keeps its answers: true for a return, and otherwise true only for NOT_STARTED.

The choice sits in claimStartup. It first tries the compareAndSet from NOT_STARTED to STARTED, which any call may win, as now. Failing that, it refuses when the call is not a return or the phase is COMPLETED. What remains is a return onto an unfinished startup, and there it sets STARTED again, which also clears any return noted during the failed attempt, and the full path runs.

Take a startup that ended fatally, followed by refresh(true) once the cause is gone. At present startupStarted is true, compareAndSet(false, true) fails, and the background branch runs and sets state to create(isComingFromBackground = true). With the phase in place, it is still STARTED, claimStartup(phase, true) returns true, the full startup runs, LoadingEvent is emitted and state becomes plain AppResourcesState.create(). I think the plain value is right, because nothing was ready beforehand and screens need what a first startup gives them. With refresh(false) in the same situation, claimStartup returns false and the job ends silently, exactly as today.

Now take refresh(false) followed by refresh(true) while that startup is running. At present the second call returns and only one created state appears. With the new phase, the second call moves STARTED to STARTED_WITH_RETURN and then returns. When the startup finishes it publishes its ready state, getAndSet(COMPLETED) gives back STARTED_WITH_RETURN, and the background work runs inside the same job. Observers get readiness without waiting for the second check, then the same events and state a separate return would have produced. A collector of the state flow may only see the later of the two values if it is slow, which is normal for a StateFlow.

Several returns during one startup collapse into one follow-up, since the compareAndSet from STARTED succeeds only once. A return during a background run is still dropped, because the phase is COMPLETED by then and that run is already doing the check. If the startup ends fatally, a return noted during it does not trigger an immediate second attempt; the user is already looking at the failure, and the next return retries. I prefer that to a startup that reruns itself straight after failing.

The background work now has two callers, so it moves out of the launch block into refreshFromBackground. Its order stays: StartupEvent(false), the computation, the fatal check, then the state, then LoadingEvent. The only mechanical difference is that a fatal result returns from the function instead of from the launch. Both callers have nothing left to do after it, so the outcome is the same.

Reset needs more care than before, because a run now writes the phase at its end as well as at its beginning. If reset only put NOT_STARTED back into the same reference, a cancelled job that was just past its last suspension point could still write COMPLETED, and the restarted run would then think there was nothing to do. So reset installs a fresh AtomicReference, and each refresh captures the one it begins with. A late write from the old job lands in an object nobody reads any more. The field is volatile because a run and a caller may be on different threads. StartupActivity and HandleDynamicLinkViewModel both call reset, and for them it still starts a full startup from the beginning.

One narrow window remains. A return arriving after getAndSet(COMPLETED) but before the job stops being active is dropped, as all such calls are now. It lasts only for the last instructions of the job, and closing it would need a lock around launching and finishing. The active-job guard also assumes refresh is not entered from two threads at once; it is probably called from the main thread, which is worth confirming, but that assumption is already there today.

Tests should pin down the transitions with a controllable scope and faked repositories. A fatal startup followed by refresh(false) must not run anything, and shouldRecompute(false) must stay false; followed by refresh(true) it must run the full startup and publish the plain created state. The same should hold when the startup throws, if the injected scope survives that. Two returns during a blocked startup must give exactly one background pass after it completes, and none if it ends fatally. Finally, a reset in the middle of a startup must run a full one again, even if the cancelled job finishes late.

@@ -2,10 +2,11 @@
  * Runs the app's startup and return-from-background resource loading on an injected coroutine
  * scope. It reports progress through an event stream and readiness through a state flow. refresh
  * launches at most one job at a time. The first run does the full startup: mobile services check,
- * version code bookkeeping, config, push subscriptions and user data. Later runs only recheck
- * config and the user profile when coming from background. Both paths share computeConfig and stop
- * on a Fatal result, and reset cancels the running job and clears the startup flag so the full
- * startup runs again.
+ * version code bookkeeping, config, push subscriptions and user data. Once it has completed, later
+ * runs only recheck config and the user profile when coming from background. If it did not
+ * complete, coming from background runs the full startup again. Both paths share computeConfig and
+ * stop on a Fatal result, and reset cancels the running job and starts over with a new startup
+ * phase so the full startup runs again.
  */
 package app.menu3
 
@@ -25,7 +26,7 @@
 import com.lanrirel.domain.baseui.event.FatalErrorEvent
 import com.lanrirel.domain.baseui.event.LoadingEvent
 import com.lanrirel.domain.baseui.event.StartupEvent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -39,7 +40,7 @@
 import userdetail.LoadingIndicator
 
 /**
- * As a singleton, one instance holds the startup flag, the job and the state for all of its users.
+ * As a singleton, one instance holds the startup phase, the job and the state for all of its users.
  */
 @Singleton
 class CommonResourcesUseCase @Inject constructor(
@@ -63,10 +64,23 @@
         AppResourcesState.getDefault()
     )
     /**
-     * Set to true as soon as the first run begins, not when it succeeds. After a fatal startup it
-     * stays true, so a later refresh(false) does nothing until reset clears it.
-     */
-    private val startupStarted = AtomicBoolean(false)
+     * How far the full startup has come. A startup that ends in Fatal or throws never reaches
+     * COMPLETED, so without an active job the two started phases mean that it is unfinished.
+     */
+    private enum class StartupPhase {
+        NOT_STARTED,
+        STARTED,
+
+        /** Started, and a return from background has arrived while it was running. */
+        STARTED_WITH_RETURN,
+        COMPLETED
+    }
+
+    /**
+     * Replaced as a whole by reset, so a cancelled run can only write to the phase it began with.
+     */
+    @Volatile
+    private var startupPhase = AtomicReference(StartupPhase.NOT_STARTED)
     private var resourcesJob: Job? = null
     private val logTag = "CommonResources"
 
@@ -74,13 +88,20 @@
 
     fun refresh(isComingFromBackground: Boolean) {
 
-        // Calls made while a run is still active are dropped rather than queued, along with their
-        // isComingFromBackground value.
-        if (resourcesJob?.isActive == true) return
+        val phase = startupPhase
+
+        // Only one run is active at a time. A return from background during a startup is noted and
+        // served once that startup completes. Any other call made during a run is dropped.
+        if (resourcesJob?.isActive == true) {
+            if (isComingFromBackground) {
+                phase.compareAndSet(StartupPhase.STARTED, StartupPhase.STARTED_WITH_RETURN)
+            }
+            return
+        }
         resourcesJob = scope.launch {
 
-            // The first run computes the full startup; later runs only refresh after returning from background.
-            if (startupStarted.compareAndSet(false, true)) {
+            // The full startup runs first, and again on a return from background if it did not complete.
+            if (claimStartup(phase, isComingFromBackground)) {
 
                 AppLog.info(
                     logTag,
@@ -102,35 +123,60 @@
 
                 eventFlow.emit(LoadingEvent())
                 state.value = AppResourcesState.create()
+
+                // The config may have been read before the user left, so a return noted during the
+                // startup still gets its own check.
+                if (phase.getAndSet(StartupPhase.COMPLETED) == StartupPhase.STARTED_WITH_RETURN) {
+                    refreshFromBackground()
+                }
                 return@launch
             }
 
             // When startup has already begun and the call is not from background, the job ends
             // without emitting anything.
-            if (isComingFromBackground) {
-
-                AppLog.info(
-                    logTag,
-                    "need to compute resources from coming from background event"
-                )
-
-                eventFlow.emitEvent(StartupEvent(false))
-
-                val backgroundResult = computeComingFromBackground()
-
-                if (checkAndHandleFatalResult(backgroundResult)) return@launch
-
-                AppLog.info(
-                    logTag,
-                    "resources from coming from background event completed"
-                )
-
-                state.value = AppResourcesState.create(
-                    isComingFromBackground = true
-                )
-                eventFlow.emit(LoadingEvent())
-            }
-        }
+            if (isComingFromBackground) refreshFromBackground()
+        }
+    }
+
+    /**
+     * Returns true when the calling run has to do the full startup, and marks it as started. Any
+     * call may begin the first startup, but only a return from background repeats an unfinished
+     * one, so that a screen which merely reloads does not restart it.
+     */
+    private fun claimStartup(
+        phase: AtomicReference<StartupPhase>,
+        isComingFromBackground: Boolean,
+    ): Boolean {
+        if (phase.compareAndSet(StartupPhase.NOT_STARTED, StartupPhase.STARTED)) return true
+        if (!isComingFromBackground || phase.get() == StartupPhase.COMPLETED) return false
+
+        // Also forgets a return that was noted during the unfinished startup.
+        phase.set(StartupPhase.STARTED)
+        return true
+    }
+
+    private suspend fun refreshFromBackground() {
+
+        AppLog.info(
+            logTag,
+            "need to compute resources from coming from background event"
+        )
+
+        eventFlow.emitEvent(StartupEvent(false))
+
+        val backgroundResult = computeComingFromBackground()
+
+        if (checkAndHandleFatalResult(backgroundResult)) return
+
+        AppLog.info(
+            logTag,
+            "resources from coming from background event completed"
+        )
+
+        state.value = AppResourcesState.create(
+            isComingFromBackground = true
+        )
+        eventFlow.emit(LoadingEvent())
     }
 
     /**
@@ -138,13 +184,15 @@
      * true. Before any refresh, both are true.
      */
     fun shouldRecompute(isComingFromBackground: Boolean): Boolean =
-        isComingFromBackground || !startupStarted.get()
+        isComingFromBackground || startupPhase.get() == StartupPhase.NOT_STARTED
 
     fun reset() {
         // Cancelling first makes the old job inactive, so the refresh below is not dropped by the
         // isActive check.
         resourcesJob?.cancel()
-        startupStarted.set(false)
+        // A new reference rather than a new value, so the cancelled job cannot mark the next
+        // startup as completed.
+        startupPhase = AtomicReference(StartupPhase.NOT_STARTED)
         // Only a ready state is cleared back to the default.
         if (state.value.isReady())
             state.value = AppResourcesState.getDefault()
